Loading a stored manifest entry range can leave the object in a state that no record ever described. If the data is cut short after the type, the new type is kept alongside the old start and end. The version byte is ignored too, so a record with a different version is interpreted as if it were the current layout. Loading should take over a record completely or leave the object exactly as it was, and should refuse any version other than the one we write. Failures should still be logged, not thrown, and the stored format must not change.

The trouble sits in readFrom, which deserialize calls on the wrapped byte array. It takes the version byte and throws it away, assigns rangeType straight from the buffer, and only then reads the two bounds and builds the new IndexRange. Everything happens inside one try block whose catch takes any Exception, and as the comment there says, a failure is only logged. So the method can stop halfway, with one field changed and the other not, and the caller gets no signal.

A concrete case: an object holds type 1 with the range 5 to 9, and deserialize receives nine bytes, namely version 1, type 2 and start 10, with the end missing. Today the type becomes 2, the start is read into a local, and the read of the end fails with a buffer underflow. The object now says type 2 with the range 5 to 9, a pairing that was in neither the old state nor the record. With the new order of work, the same nine bytes fail at the same read, but nothing has been assigned yet, so the object still says type 1, range 5 to 9.

The second weakness is the version byte. writeTo always writes 1 there, so a different value means the bytes come from some other layout or are damaged. Take a thirteen-byte record with version 2, type 0, start 3 and end 7. Today it loads as type 0, range 3 to 7, simply because thirteen bytes happen to be enough for three ints. Whether those ints mean type, start and end in a version 2 record is anyone's guess. After the change the mismatch is found before any int is read, and the object keeps what it had.

This matters because the range group creates an empty DvrManifestEntryRange and calls deserialize on it with stored bytes, and it keys its ranges by getType. A type taken from a broken or foreign record could therefore probably put a range under the wrong key. Since deserialize returns nothing and does not throw on a short record, the state of the object is all a caller has to go by, so that state has to be trustworthy. For a fresh object from the no-argument constructor, a refused record now leaves the type at -1 instead of whatever the first int happened to be.

The fix is to read into locals, build the IndexRange, and assign rangeType and range as the last two statements. I build the IndexRange before touching either field on purpose: if its constructor ever refused a pair of bounds, assigning the type first would bring the same half-loaded state back. Once both values exist, two plain assignments have nothing left to fail on.

I considered checking the number of remaining bytes up front. That would catch short input, but it would do nothing about a failure while building the range, and it would put the record length into the code as one more number to keep in step with the writer. Reading first and assigning last covers every failure in the block with the underflow that ByteBuffer already raises. Restoring the old values in the catch would also work, but it is more roundabout than not changing them early.

For the version mismatch I throw an IllegalArgumentException inside the existing try, so it goes through the same catch as a short buffer. That keeps one failure path, and deserialize still does not throw for bad content. Letting the exception out would be a new burden on callers that today only see a log entry, so I leave that contract alone. The message carries the version that was found, which is the one fact somebody needs when such a record turns up.

Writer and reader should agree on the number by construction, so the literal 1 in writeTo becomes a constant that readFrom compares against. The bytes written stay the same: the constant is 1, and the three ints follow in the same order. Every record that writeTo has completed carries that version and loads as before. buffer.get returns a signed byte, so a damaged value such as 0xFF arrives as -1, which also differs from 1 and is refused.

Some behaviour I deliberately leave as it is. Bytes beyond the third int are still ignored, because neither the old nor the new code looks at them. A stored end below its start still goes into IndexRange exactly as read; altering that would change what existing data loads as, which is a separate question. Several comments do need to follow the code, though: the ones saying that any version is accepted and that a short buffer leaves the new type behind would become false, and the one on rangeType should say that only an accepted record replaces the -1.

Tests should pin down four things. A round trip through serialize and deserialize gives back the type and both bounds, and the first serialized byte is 1 with a length of thirteen. A valid record cut at each length from zero to twelve leaves a previously filled object with its old type and range. A full record whose first byte is 0, 2 or 0xFF does the same. And none of these calls to deserialize throws.

@@ -1,7 +1,8 @@
 /*
  * Names a span of manifest entry indexes for one entry type, backed by an IndexRange. serialize
  * and deserialize convert it to and from a fixed 13-byte record: a version byte followed by the
- * type, start and end as ints.
+ * type, start and end as ints. A record is taken over as a whole or not at all: one that is cut
+ * short, or that carries another version, leaves the object as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,7 +19,14 @@
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 	
 	/**
-	 * Stays -1 when the no-argument constructor is used, until deserialize assigns a type.
+	 * First byte of every record. writeTo puts it there and readFrom accepts no other value, since
+	 * the fields behind a different version may be laid out differently.
+	 */
+	private static final int SERIALIZATION_VERSION = 1;
+	
+	/**
+	 * Stays -1 when the no-argument constructor is used, until deserialize accepts a record. A
+	 * record that is refused does not change it.
 	 */
 	private int rangeType = -1; // manifest entry type
 	private IndexRange range = new IndexRange();
@@ -74,14 +82,14 @@
 	}
 	
 	/**
-	 * No length prefix is written; readFrom relies only on the fixed field order.
+	 * No length prefix is written; readFrom relies on the version byte and the fixed field order.
+	 * A change to the fields or their order needs a new version.
 	 */
 	private final void writeTo(DataOutputStream dos)
 	{
 		try
 		{
-			// serialization version
-			dos.writeByte(1);
+			dos.writeByte(SERIALIZATION_VERSION);
 			dos.writeInt(this.rangeType);
 			dos.writeInt(this.range.getStartIndex());
 			dos.writeInt(this.range.getEndIndex());
@@ -101,6 +109,14 @@
 	    return baos.toByteArray();
 	}
 
+	/**
+	 * Replaces the type and the range with those of a record made by serialize.
+	 * 
+	 * If the record is too short or has an unknown version, the failure is logged and both the
+	 * type and the range keep their present values. Bytes after the record are ignored.
+	 * 
+	 * @param data the serialized record
+	 */
 	public void deserialize(byte[] data)
 	{
 	    readFrom(ByteBuffer.wrap(data));
@@ -110,14 +126,20 @@
 	{
 		try
 		{
-			// The version byte is read but not checked, so any value is accepted.
-			buffer.get(); // read version 
-			// rangeType is assigned before the bounds are read, so a buffer too short for them
-			// leaves the new type with the old range, and the failure is only logged.
-			this.rangeType = buffer.getInt();
+			int version = buffer.get();
+			if (version != SERIALIZATION_VERSION)
+				throw new IllegalArgumentException("Unsupported manifest entry range version: " + version);
+			
+			// Read the whole record into locals first. A buffer that is too short fails here,
+			// while the fields still hold their old values.
+			int type = buffer.getInt();
 			int rangeStart = buffer.getInt();
 			int rangeEnd = buffer.getInt();
-			this.range = new IndexRange(rangeStart, rangeEnd);
+			IndexRange newRange = new IndexRange(rangeStart, rangeEnd);
+			
+			// Nothing can fail from here on, so type and range always come from the same record.
+			this.rangeType = type;
+			this.range = newRange;
 		}
 		catch (Exception e)
 		{
